The insert SQL for each of the three tables is a hand-typed string. The column list and the row of `?` placeholders are kept in step by eye. The ColorAttributeEntity statement has fifteen columns and fifteen placeholders on one long line, so adding or reordering a column means counting question marks. A miscount only shows up when the statement first runs.

I want each table's columns declared once, in bind order, and easy to read. The placeholder count should follow from that declaration. The generated SQL must stay exactly what it is today, and the adapters must behave as before for all three kinds.

Today `createQuery` returns one of three literal strings, chosen by `kind`: 0 for ColorAttributeEntity, 1 for ColorProgressEntity, and anything else for AdCap. Each string carries two lists that must agree: the backticked column names and the parenthesised run of `?` placeholders. `bind` adds a third list, the literal positions 1 to 15, 1 to 4 and 1 to 5. The header comment says these must agree, but nothing enforces it.

The ColorAttributeEntity string is the weak spot. It names fifteen columns and then writes fifteen question marks on the same line, far to the right. Suppose someone adds a sixteenth column and forgets a `?`. SQLite then refuses to prepare the statement, and that happens on the first insert, not at build time. The reverse mistake, an extra `?` with no column, fails the same way.

I will make each table's columns a single ordered array and build the INSERT OR REPLACE text from it. The placeholder run is generated from the array length, so the column list and the placeholders cannot disagree. The arrays also show the bind order in one readable place, which makes the positional `bind` calls easy to check by eye.

The builder is a small static method that takes a table name and the column array. It emits `INSERT OR REPLACE INTO `, the backticked table name, ` (`, the backticked columns joined by commas, `) VALUES (`, the same number of `?` joined by commas, and a closing parenthesis. That output must match today's literals character for character. I am not changing the statements, only where they come from.

Take kind 1. The array is paintId, lastModified, finished, colorJson. The builder produces INSERT OR REPLACE INTO `ColorProgressEntity` (`paintId`,`lastModified`,`finished`,`colorJson`) VALUES (?,?,?,?), which is the same as the current literal. For the default branch, the five AdCap columns produce five placeholders, again the same as today. For kind 0, the fifteen names run from paintId to colorTotal in the existing order and give fifteen placeholders.

Now suppose a new column is appended to the ColorAttributeEntity array. The SQL gains the column and a sixteenth `?` together, so it can no longer be malformed. `bind` still needs a matching `bindX(16, …)` call. Without it, the sixteenth parameter is left unbound and probably stores NULL rather than failing. I will put a short comment at the top of each `bind` branch naming the array its positions follow, so whoever adds the column sees where the binding belongs.

I considered having `bind` walk the arrays with a running index instead of literal positions. That would mean rewriting every bind call across three branches. It would also need braces around each `case` to scope the counter. The readers in CacheCallable and ColorProgressQuery probably also rely on the literal order, so positional binding stays familiar. The SQL string is where the real duplication and miscounting risk lies, so that is where I will act.

I also thought about building the string inside `createQuery` on each call. Room probably calls `createQuery` only when it acquires a statement, but there is no reason to rebuild the same text. Three static final strings, computed once when the class loads, keep `createQuery` a plain switch over constants. The arrays must be declared above the query constants, because static initializers run in textual order and the builder reads the arrays.

I am deliberately not touching the `kind` handling. The DAOs construct kinds 0 and 1. The AdCap adapter that CacheCallable casts and calls probably uses some other number, and "otherwise AdCap" is what makes that work. Rejecting unknown kinds in the constructor could break that path, so the default branch keeps returning the AdCap statement. Field names, the constructor signature, the `bind` logic and the null handling for AdCap's placement id and start times all stay as they are.

The header comment currently says `createQuery` and `bind` must agree, with no mention of a shared source. I will reword it to say the columns are listed once, that `createQuery` builds its SQL from that list with one placeholder per column, and that `bind` must follow the same order. I will add a comment on the builder giving the exact shape of its output.

A test should build an adapter for kinds 0, 1 and 2 with a stub or in-memory RoomDatabase. It should assert that `createQuery` returns exactly the three strings the code returns today. That pins both the column order and the placeholder count. A second check should count the `?` characters and the backticked names in each statement and require them to be equal. A round-trip insert of one row per table would confirm that the positional binds still line up with the generated column lists.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the INSERT OR REPLACE SQL and the row binding for one of three tables, picked by
- * kind: ColorAttributeEntity, ColorProgressEntity or AdCap. createQuery and bind must agree, since
- * bind fills placeholders from 1 upward in the order of the column list. The readers in
+ * kind: ColorAttributeEntity, ColorProgressEntity or AdCap. Each table's columns are listed once
+ * below, and createQuery builds its SQL from that list with one placeholder per column. bind must
+ * follow the same list, since it fills placeholders from 1 upward in column order. The readers in
  * CacheCallable and ColorProgressQuery map the same columns back into entities. The DAOs create
  * kinds 0 and 1; the AdCap write in CacheCallable kind 5 casts whatever adapter its target holds.
  */
@@ -19,20 +20,56 @@
     // Target table: 0 = ColorAttributeEntity, 1 = ColorProgressEntity, otherwise AdCap.
     public final int kind;
 
+    // Column order for each table. The INSERT SQL is built from these arrays, and bind fills the
+    // placeholders in the same order.
+    private static final String[] COLOR_ATTRIBUTE_COLUMNS = {
+            "paintId", "lastModified", "totalDuration", "progress", "finished",
+            "rewardAd", "receivedGift", "waterMark", "hadPlay", "strengthenAdProgress",
+            "strengthenAdShowed", "other", "unlock", "repair", "colorTotal"
+    };
+    private static final String[] COLOR_PROGRESS_COLUMNS = {
+            "paintId", "lastModified", "finished", "colorJson"
+    };
+    private static final String[] AD_CAP_COLUMNS = {
+            "placementId", "dayAdsShown", "dayStartUtcMillis", "hourAdsShown", "hourStartUtcMillis"
+    };
+
+    private static final String COLOR_ATTRIBUTE_QUERY =
+            insertOrReplace("ColorAttributeEntity", COLOR_ATTRIBUTE_COLUMNS);
+    private static final String COLOR_PROGRESS_QUERY =
+            insertOrReplace("ColorProgressEntity", COLOR_PROGRESS_COLUMNS);
+    private static final String AD_CAP_QUERY = insertOrReplace("AdCap", AD_CAP_COLUMNS);
+
     public CacheInsertAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.kind = i;
+    }
+
+    // Builds "INSERT OR REPLACE INTO `table` (`c1`,`c2`,...) VALUES (?,?,...)" with exactly one
+    // placeholder per column, so the column list and the placeholders cannot disagree.
+    private static String insertOrReplace(String table, String[] columns) {
+        StringBuilder columnList = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                columnList.append(',');
+                placeholders.append(',');
+            }
+            columnList.append('`').append(columns[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + columnList + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `ColorAttributeEntity` (`paintId`,`lastModified`,`totalDuration`,`progress`,`finished`,`rewardAd`,`receivedGift`,`waterMark`,`hadPlay`,`strengthenAdProgress`,`strengthenAdShowed`,`other`,`unlock`,`repair`,`colorTotal`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return COLOR_ATTRIBUTE_QUERY;
             case 1:
-                return "INSERT OR REPLACE INTO `ColorProgressEntity` (`paintId`,`lastModified`,`finished`,`colorJson`) VALUES (?,?,?,?)";
+                return COLOR_PROGRESS_QUERY;
             default:
-                return "INSERT OR REPLACE INTO `AdCap` (`placementId`,`dayAdsShown`,`dayStartUtcMillis`,`hourAdsShown`,`hourStartUtcMillis`) VALUES (?,?,?,?,?)";
+                return AD_CAP_QUERY;
         }
     }
 
@@ -40,6 +77,7 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.kind) {
             case 0:
+                // Positions follow COLOR_ATTRIBUTE_COLUMNS.
                 ColorAttributeEntity colorAttributeEntity = (ColorAttributeEntity) obj;
                 supportSQLiteStatement.bindString(1, colorAttributeEntity.getPaintId());
                 supportSQLiteStatement.bindLong(2, colorAttributeEntity.getLastModified());
@@ -60,6 +98,7 @@
                 supportSQLiteStatement.bindLong(15, colorAttributeEntity.getColorTotal());
                 return;
             case 1:
+                // Positions follow COLOR_PROGRESS_COLUMNS.
                 ColorProgressEntity colorProgressEntity = (ColorProgressEntity) obj;
                 supportSQLiteStatement.bindString(1, colorProgressEntity.getPaintId());
                 supportSQLiteStatement.bindLong(2, colorProgressEntity.getLastModified());
@@ -67,6 +106,7 @@
                 supportSQLiteStatement.bindString(4, colorProgressEntity.getColorJson());
                 return;
             default:
+                // Positions follow AD_CAP_COLUMNS.
                 b_2 adCap = (b_2) obj;
                 // AdCap's nullable fields, the placement id and both start times, bind as SQL NULL
                 // when null; for example c null and e 5000 store NULL in dayStartUtcMillis and
